The idle timeout cannot be switched off. An idle_timeout of 0 or less makes send refuse and receive return null almost as soon as the client is built. That suits no caller that wants to rely on keepalive pings alone. Such a value should disable the check, while a failed connection is still reported.

Today send and receive each compute System.currentTimeMillis() - lastReceiveTime and compare it with idleTimeout using a strict greater-than. With idle_timeout set to 0, a delta of 5 ms gives 5 > 0. Send then returns false without queuing and receive returns null, so the client is useless a few milliseconds after construction. A negative value is worse: every delta exceeds it. There is no value that means "never time out", and a caller wanting that would have to pass a large number and hope.

I want a non-positive idleTimeout to turn the check off. The check is duplicated in send and receive, so I put the rule in one private predicate that both call, instead of two copies that could drift. The one subtlety is the failure path. When run catches an exception other than InterruptedException, it zeroes lastSendTime and lastReceiveTime so that send and receive report the timeout at once. If the check is disabled, that signal would vanish and callers would keep queuing into a dead client. So with idleTimeout <= 0 the predicate still reports expiry when lastReceiveTime is 0. The constructor sets lastReceiveTime from the current clock, and onMessage does the same, so 0 only arises from that failure path.

Examples: with idle_timeout 0 and 5 ms since the last receive, send now queues and returns true, and receive returns an empty array instead of null. With idle_timeout 30000 and 31000 ms since the last receive, both the old and new lines return false from send, because the positive branch keeps the same strict comparison. With idle_timeout 0 after run has failed, lastReceiveTime is 0, so send still returns false and receive still returns null. The constructor signature is unchanged, so existing callers compile as before. Only callers passing 0 or less see different results, which is the point.

The javadocs on send and receive describe when they refuse, so both need a sentence about the disabled case. A test should pin down four cases. A positive timeout still expires strictly after its value. A zero timeout never expires on elapsed time. A negative timeout behaves like zero. With a zero timeout, a run that throws still makes send return false.

@@ -80,13 +80,24 @@
 	}
 
 	/**
+	 * True once nothing has arrived for longer than idleTimeout. A timeout of 0 or less turns the
+	 * check off, but a run that failed and zeroed the clocks still counts as expired.
+	 */
+	private boolean isIdleExpired() {
+		if (idleTimeout <= 0) {
+			return lastReceiveTime == 0;
+		}
+		return (System.currentTimeMillis() - lastReceiveTime) > idleTimeout;
+	}
+
+	/**
 	 * Refuses without queuing once nothing has arrived for longer than idleTimeout, e.g. 31000 ms
-	 * since the last receive with a 30000 ms timeout returns false. Queuing refreshes
-	 * lastSendTime, which also postpones the next ping.
+	 * since the last receive with a 30000 ms timeout returns false. With an idleTimeout of 0 or
+	 * less it refuses only after run has failed. Queuing refreshes lastSendTime, which also
+	 * postpones the next ping.
 	 */
 	public boolean send(byte[] data) {
-		long currentTime = System.currentTimeMillis();
-		if ((currentTime - lastReceiveTime) > idleTimeout) {
+		if (isIdleExpired()) {
 			return false;
 		}
 
@@ -98,11 +109,11 @@
 	}
 
 	/**
-	 * Null means the idle timeout has passed; an empty array only means no frame is waiting yet.
+	 * Null means the idle timeout has passed, or, with the check turned off, that run has failed;
+	 * an empty array only means no frame is waiting yet.
 	 */
 	public byte[] receive() {
-		long duration = System.currentTimeMillis() - lastReceiveTime;
-		if (duration > idleTimeout) {
+		if (isIdleExpired()) {
 			return null;
 		}
 
